The payment methods screen can only be opened as the plain list. When another part of the app already knows that the user needs to add a card, it can only send them to the list, where they must find and tap the add-card action themselves. Callers should be able to ask, when they create the screen, that the add-card screen opens on top of it straight away. That must happen only once per request: going back must land on the list and stay there, also after rotation or process recreation. Callers that ask for nothing must see today's behaviour.

Today `create` takes no parameters and returns a bare `PaymentsFragment()`, so a caller has no way to say why it is opening the screen. The only route to the add-card screen in these lines is the `onNavigateToAddCreditCard` callback, which calls `navController?.navigateToAddCreditCard()` when the user triggers it. A flow that already knows a card is missing still has to drop the user on the list and rely on one more tap.

The smallest public surface for this is an optional Boolean on `create`, defaulting to false. `NavigationController` calls `PaymentsFragment.create()` with no arguments, and that call keeps compiling and keeps meaning the plain list. I also want the default path to stay as it is at runtime, so the fragment gets an arguments `Bundle` only when the option is true. With `create()`, `arguments` is left untouched, as it is now.

The request has to travel in `arguments`, not in a property set on the new instance. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost if the process died before the request was served. Arguments alone are not enough, though, because they still say true after the add-card screen has been opened. Something else has to record that the request has been used up.

That record is a private `addCardPending` property. It must cover two different returns to this screen. If navigation replaces this fragment and puts it on the back stack, which is probably what happens, the same instance comes back with a new view and `onViewCreated` runs again; the property, already false, stops a second opening. After rotation or process recreation the instance is new, so the value has to come from saved state. I therefore write it in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over the argument whenever a saved bundle exists.

For the moment of opening, I considered doing it directly in `onCreate` or `onViewCreated`. Both run while the fragment manager is moving this fragment through its states, and starting another navigation from there risks a nested transaction. The existing code already has a better pattern: the event collector lives in a `LaunchedEffect(Unit)`, so its coroutine starts once the content has been composed. A second small effect placed before that collector follows the same pattern. It is kept apart from the collector because a one-time request on entry has nothing to do with the view model's events. I also leave the view model out of it, since the request belongs to how this fragment was created and not to payment data.

The tap and the automatic opening should go through one helper, `openAddCreditCard`. If the tap kept calling the controller directly, a tap handled while the request was still pending would leave `addCardPending` true, and the add-card screen would open again on the next view creation. With the helper, either route uses up the request. The helper clears the property only inside `navController?.let`, so if the controller is null nothing is opened and the request survives until the view is next created. For a tap with a null controller the result is the same as today, namely nothing.

Take `create(openAddCard = true)` as an example. Under the present lines that call does not compile, and the nearest equivalent, `create()`, shows the list and waits. Under the new lines `onCreate` receives a null `savedInstanceState`, reads true from the argument and sets `addCardPending` to true. The effect then calls `openAddCreditCard`, which sets the property to false and navigates. When the user goes back, the effect starts again in the new composition, finds false and does nothing. If the activity is recreated at that point, the saved bundle holds false, and that value wins over the argument that still says true.

For plain `create()`, `arguments?.getBoolean(...)` gives null when no arguments are set, the elvis operator turns that into false, and the effect does nothing. A recreation that happens before the effect has run saves true, so the request is still served afterwards. The list may be visible for a moment before the add-card screen covers it, which I accept because the list is where the user should land on going back.

One point still has to be checked: how `navigateToAddCreditCard` commits its transaction. If it commits in a way that fails once state has been saved, an effect running at that instant would fail too, but the existing collector's navigation to card details would be exposed in the same way. The opening comment of the file also needs care, because it says the add-card action goes straight to `navController`, and that stops being accurate once the helper sits in between.

Tests should use a fake navigation controller and count the calls to `navigateToAddCreditCard`. A default fragment should make none, and a fragment created with the option should make exactly one. That count should stay at one after the view is destroyed and created again, and after the fragment is recreated from saved state. A last case should leave the controller null for the first view, supply it before the second, and expect a single call then.

@@ -3,8 +3,9 @@
  * onCreate obtains the PaymentMethodsViewModel, onCreateView builds and keeps the ComposeView, and
  * onViewCreated fills it, so these callbacks must run in that lifecycle order. The view model's
  * stateFlow drives what PaymentMethodsScreen renders, while its eventFlow carries one-off
- * navigation to card details. Up and add-card actions go straight to the activity and
- * navController.
+ * navigation to card details. The up action goes straight to the activity. The add-card action
+ * reaches navController through openAddCreditCard, which also serves a request made in create to
+ * open the add-card screen as soon as this screen is first shown.
  */
 package com.quasavio.ee.presentation.payments
 
@@ -30,14 +31,35 @@
 
     private lateinit var paymentMethodsViewModel: PaymentMethodsViewModel
 
+    // True while a request to open the add-card screen on entry has not been served yet.
+    private var addCardPending = false
+
     companion object {
-        fun create(): PaymentsFragment {
-            return PaymentsFragment()
+        private const val ARG_OPEN_ADD_CARD = "open_add_card"
+        private const val STATE_ADD_CARD_PENDING = "add_card_pending"
+
+        /**
+         * With openAddCard set, the add-card screen opens once on top of the payment methods, and
+         * going back from it leads to the list.
+         */
+        fun create(openAddCard: Boolean = false): PaymentsFragment {
+            val fragment = PaymentsFragment()
+            if (openAddCard) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_CARD, true) }
+            }
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins, because the argument stays set after the request has been served.
+        addCardPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_ADD_CARD) ?: false
+        }
 
         // The view model instance is resolved from the Koin root scope
         paymentMethodsViewModel = ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
@@ -48,6 +70,11 @@
                 return AppComponent.koin.scopeRegistry.rootScope.get<PaymentMethodsViewModel>() as T
             }
         }).get(PaymentMethodsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -69,8 +96,15 @@
                 PaymentMethodsScreen(
                     state = uiState,
                     onNavigateUp = { activity?.onBackPressed() },
-                    onNavigateToAddCreditCard = { navController?.navigateToAddCreditCard() },
+                    onNavigateToAddCreditCard = { openAddCreditCard() },
                 )
+                // Runs after the content is composed, not inside the fragment's own lifecycle
+                // callbacks, so the navigation does not start in the middle of a transaction.
+                LaunchedEffect(Unit) {
+                    if (addCardPending) {
+                        openAddCreditCard()
+                    }
+                }
                 // The Unit key starts the collector once per composition, and it is cancelled when
                 // the composition leaves.
                 LaunchedEffect(Unit) {
@@ -87,6 +121,17 @@
     }
 
     /**
+     * Any opening of the add-card screen uses up a pending request, so it is not opened again when
+     * the user comes back. Without a navController the request stays pending.
+     */
+    private fun openAddCreditCard() {
+        navController?.let { controller ->
+            addCardPending = false
+            controller.navigateToAddCreditCard()
+        }
+    }
+
+    /**
      * Disposing before super ends the composition and its event collector along with the view.
      */
     override fun onDestroyView() {
